The permission request tests only answer with a grant followed by a denial. Nothing checks that answers after a denial still reach the callback, so a request that gave up at the first refusal would go unnoticed. Cover a denial that comes before a grant.

The mixed-answer test expects "grant" for CAMERA at 0, then "deny" for RECORD_AUDIO at 1, then "finish", and checks that the activity is finishing. The denial sits in the last position, so nothing follows it except the finish. Reporting code that left its loop on the first refusal and then called the finish callback would produce exactly the same list. The order of the answers hides the mistake, and users refusing the first of several permissions is an ordinary case.

The remedy is to turn the order round: CAMERA denied, RECORD_AUDIO granted. With grant results of granted then denied, a correct loop and one that stops early both give grant 0, deny 1, finish. With denied then granted, a correct loop gives deny 0, grant 1, finish, while one that stops early gives only deny 0, finish, and the comparison fails. I compare the whole recorded list, as the neighbouring assertion does, because that fixes the positions, the order and the single finish all at once.

I could append a fourth permission to the existing mixed case instead, but a separate test names the behaviour it protects and leaves the current check as it is. A request where everything is denied is another option, yet it would not show that a grant after a refusal is still reported as a grant. Neither permission is granted up front, so both should be asked for, and I pass the asked array from the shadow back as the answer, which keeps names and results aligned.

The new test also has to check that the activity finishes itself, since a refusal in first place should end the screen just as one in last place does. I expect the production code to pass as it stands, though that still has to be checked by running it. The opening comment describes how the tests answer the request, so it should mention both orders; the unanswered case stays last, and its description there remains true.

@@ -3,8 +3,8 @@
  * shadow, and records every PermissionCallback call as a string. When every permission is already
  * granted, the callback finishes at once and no activity starts. Otherwise the request starts
  * PermissionActivity, whose setup asks only for the missing permissions. The test answers by
- * calling onRequestPermissionsResult directly. The last test finishes the activity without any
- * answer and expects only a close.
+ * calling onRequestPermissionsResult directly, once with the denial last and once with it first.
+ * The last test finishes the activity without any answer and expects only a close.
  */
 package com.fk.permission;
 
@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void denialDoesNotHideLaterAnswers() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Recorder callback = new Recorder();
+        PermissionRequest.with(app).setPermissions(items(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)).request(callback);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The denial comes first, so the grant is only reported if the denial does not end the loop.
+        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("deny " + Manifest.permission.CAMERA + " 0",
+                "grant " + Manifest.permission.RECORD_AUDIO + " 1", "finish"), callback.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheRequestUnansweredReportsClose() {
         Application app = ApplicationProvider.getApplicationContext();
         Recorder callback = new Recorder();
